The loading dialog shown while a patient is being bound is handled in three places that repeat the same steps. The bind click creates and shows it inline, and the success and error callbacks each repeat the same null check before dismissing it. Any later change to how the dialog is shown or closed has to be copied by hand. The dialog should be managed in one place, with no change in behaviour.

Today the subscriber in obtainsAuthClick decides inline whether the dialog exists. If waitInstance is null it creates one with LoadingDialog.create and the text "正在绑定...", and then it calls LoadingDialog.showDialog. The two presenter callbacks, bindMedical and bindError, both open with the same three lines: if waitInstance is not null, call LoadingDialog.dismissDialog. So the dialog's whole lifecycle is spread over three call sites. The null check on the closing side is written twice, word for word. That duplication is the weakness. If the bind text changes, or the dialog needs handling that differs between show and dismiss, someone has to find every copy and keep them in step.

I want two small private helpers next to the callbacks. showBindLoading will create the dialog on first use and show it. dismissBindLoading will close it only if it was ever created. Each of the three call sites then becomes a single line. I am keeping the lazy creation rather than building the dialog in initView. Building it there would be a behaviour change, since a dialog would then exist even if the user never taps bind. It would also make the comment on waitInstance false, because that comment says the dialog is created on the first valid bind click. I am also not folding the dismiss into the presenter, because the presenter only talks to the view through BindView2 callbacks. Passing InterMedicalActivity.this is no longer needed in the helper; a plain this refers to the same activity there.

Nothing a caller sees changes. The helpers are private, and bindMedical, bindError and the listener wiring keep their signatures. The order stays the same too. In bindMedical the dismiss still runs before the switch on serviceCode. In the subscriber the dialog is still shown before mPresenter.bindPatient is called. One edge case needs care: a presenter callback that arrives before any bind click. Then waitInstance is null and nothing happens, both now and after the change, because the helper keeps the null guard.

Here is one example. A first valid click with code "10136" today creates the dialog, shows it and calls bindPatient. On success bindMedical dismisses the dialog, opens the React Native page and finishes. With the helpers the steps are exactly the same, only reached through showBindLoading and dismissBindLoading. A second example is a failed bind followed by a retry. bindError dismisses the existing dialog, and the next valid click finds waitInstance already set, so it reuses the dialog and shows it again. That matches the current lines, where the null check skips creation on the second pass.

A test should check three things. The dialog is created once across two valid clicks. It is shown before bindPatient runs. Both bindMedical and bindError close it, and neither throws when no click has happened yet.

@@ -192,10 +192,7 @@
             @Override
             public void accept(Boolean it) throws Exception {
                 if (it) {
-                    if (waitInstance == null) {
-                        waitInstance = LoadingDialog.create(InterMedicalActivity.this, "正在绑定...");
-                    }
-                    LoadingDialog.showDialog(waitInstance);
+                    showBindLoading();
                     mPresenter.bindPatient(user, editInvitation.getText().toString(),
                             editName.getText().toString(),
                             editIdCard.getText().toString());
@@ -250,9 +247,7 @@
      */
     @Override
     public void bindMedical(String errMsg) {
-        if (waitInstance != null) {
-            LoadingDialog.dismissDialog(waitInstance);
-        }
+        dismissBindLoading();
         switch (serviceCode) {
             case "10140":
                 PreferenceStore.getInstance().put("HealthServiceCode",serviceCode);
@@ -279,6 +274,23 @@
      */
     @Override
     public void bindError() {
+        dismissBindLoading();
+    }
+
+    /**
+     * Creates the loading dialog on the first bind and shows it; later binds reuse it.
+     */
+    private void showBindLoading() {
+        if (waitInstance == null) {
+            waitInstance = LoadingDialog.create(this, "正在绑定...");
+        }
+        LoadingDialog.showDialog(waitInstance);
+    }
+
+    /**
+     * Closes the loading dialog if it has been created.
+     */
+    private void dismissBindLoading() {
         if (waitInstance != null) {
             LoadingDialog.dismissDialog(waitInstance);
         }
